Saving an offer can fail silently. If the EURES-to-non-EURES step returns nothing, or the state diffusion request for a foreign-origin EURES offer returns nothing, the transaction is rolled back but no error code is recorded. The screen then shows no failure. Users must be told the change was not saved.

In modificarOferta, two paths end in a rollback without reporting anything. The first is the PASO_OFE_OFE_NO_EURES action. When gestionarPasoOfertaEURESNoEURES returns null, seguir becomes false and the outer else calls tx.rollback(). No error code is added, oInfoOfeDatos stays null, and the final block stores a null offer under "infoOfe" without calling tratarErroresServidor. The second is the foreign-origin branch. When solicitarDifusionEstatal returns null, errorDifusion is set and the transaction is rolled back. Errors are only copied onto oInfoOfeDatos when the clone is non-null, so in the null case the returned offer carries no errors and reaches the screen looking saved.

I record the file's generic code EROFE0005 in iip.getMapaMsgErrores() in exactly these two null cases, and I log them with logger.error as the generic exception path in this method does. I considered putting an error into the offer's own error list instead. That cannot work in the first case because there is no offer. It would also mean guessing the format of the entries that InfoOfe.getErrores holds. The message map is already how this method reports EROFE0005, so I use it for both.

The non-null cases keep their current behaviour. In the first path, a result that carries errors still stops the flow, and the final block passes those errors to tratarErroresServidor. In the second path, a clone with errors still copies them onto oInfoOfeDatos. The comment above the diffusion check describes the null case, so it has to say that the generic code is now recorded. A caller such as SrvTareasOferta still gets iip back as before, and the only difference it sees is the extra error code. A test should mock each helper or facade call to return null and assert that EROFE0005 is present after the rollback. A second test should assert that a non-null result with errors does not add EROFE0005.

Example one: the action PASO_OFE_OFE_NO_EURES with the helper returning null. Today this rolls back and leaves {infoOfe=null} with an empty message map. With the change it rolls back and leaves {infoOfe=null} plus EROFE0005. Example two: a foreign-origin EURES offer that is in state diffusion, has a changed CAM_OFE_IDE_EUR, and gets null from solicitarDifusionEstatal. Today it is rolled back but shown with no errors. With the change it is still rolled back, and EROFE0005 tells the user it was not saved.

@@ -366,11 +366,16 @@
                         if(StringUtils.isNotEmpty(desc)) oInfoOfePantallaClone.put("CAM_OFE_DES_PUE_DIF_EST_OFE",desc);
                         
                         oInfoOfePantallaClone = ejbFachadaOfe.solicitarDifusionEstatal(isu,oInfoOfePantallaClone);
-                        // On a null result or on errors, those errors are copied to the returned
-                        // offer when available, and the transaction is rolled back instead of
-                        // committed.
+                        // On errors, those errors are copied to the returned offer; on a null
+                        // result, which carries no errors, the generic EROFE0005 is recorded. In
+                        // both cases the transaction is rolled back instead of committed.
                         if(oInfoOfePantallaClone == null || (oInfoOfePantallaClone != null && !oInfoOfePantallaClone.getErrores().isEmpty())){
                             if(oInfoOfePantallaClone != null) oInfoOfeDatos.setErrores(oInfoOfePantallaClone.getErrores());
+                            else
+                            {
+                                logger.error("modificarOferta() solicitarDifusionEstatal ha devuelto null");
+                                iip.getMapaMsgErrores().addError("EROFE0005");
+                            }
                             errorDifusion = true;
                             tx.rollback();
                         }
@@ -381,6 +386,12 @@
                 }
             }else{
                 tx.rollback();
+                // A null result from the EURES-to-non-EURES step carries no errors of its own, so
+                // the generic code tells the user that the change was not saved.
+                if(oInfoOfeDatos == null){
+                    logger.error("modificarOferta() gestionarPasoOfertaEURESNoEURES ha devuelto null");
+                    iip.getMapaMsgErrores().addError("EROFE0005");
+                }
             }
                 
             iip.getDatos().clear();
